While someone pages through review search results, the status line only says how many matches exist in total. It never says how many of them are already in the list, a search with no matches reads as a bare count of zero, and a failed first search leaves nothing behind once the toast fades. The status line should show loaded against total while more results remain, say plainly when nothing matched, and say that the search failed when no results are held. Once everything is loaded the present total wording stays, and the error toast stays too.

The success path already works out `loaded`, which is the number of entries held in `reviews` plus the size of the page that has just arrived, and compares it with the count from the page info to set `hasMore`. The status text then ignores that number and formats only the count as "共有%d条结果". So the screen knows how far the user has got, but keeps it to itself. The activity asks for results with a fixed 20 in the call, probably the page size, so any larger search goes through several replies whose status line never moves.

Take a first page of 20 entries with a count of 45. `loaded` is 20, `hasMore` becomes true, and the text today is "共有45条结果". The second page makes `loaded` 40 and the text is the same again. With the new wording these read "已加载20条，共45条" and "已加载40条，共45条". When the last 5 arrive, `loaded` is 45, nothing more is expected, and the line goes back to "共有45条结果", exactly what it says now. I keep that wording for the finished state because a progress line of 45 out of 45 adds nothing.

A search that matches nothing is the other weak spot. With a count of 0 and no entries, the present line gives "共有0条结果", which is correct but easy to read past above an empty list. I want it to be "没有找到相关结果". I require both numbers to be zero before saying so. If the server reports a count of 5 but sends an empty first page, claiming that nothing was found would be false, and "已加载0条，共5条" describes that reply honestly.

Failure needs a look because the toast is the only trace it leaves. If the first request fails, `showResultList` still runs and the loading indicator ends, but nothing writes to `statusText`, so the user is left with whatever was there before. I set "搜索失败，请重试" in that case. If entries are already held, I leave the line alone: when a later page fails, the text from the previous reply, for example "已加载20条，共45条", is still true of what is in the list, and overwriting it would lose useful information. The toast keeps carrying the specific error message in both situations.

The test for held entries is `reviews` being null or of size zero, the same field the success path counts from. This relies on the activity resetting `reviews` when a new keyword is submitted. It probably does, since otherwise the new results would be appended to the old ones, but that still has to be checked. If it did not, a failed new search would simply keep the old line, which is what happens today.

I put the choice of wording in a small private method that takes the two numbers, with the texts as constants at the top of the class. Nesting three cases inside the page-info branch would bury the `hasMore` assignment, which matters more. Another option is to refresh the line after the entries are appended, using the size of `reviews` directly, but that would split the status handling away from the page info it depends on, and `loaded` already holds the same figure before the append. Reading the count once into `total` also guarantees that `hasMore` and the text are judged on the same value.

Nothing changes for the activity at compile time: the constructor keeps its single argument, and the fields touched are ones this class already uses. `hasMore` gets the same result as before, because the comparison is the same with the count held in a local. The class comment does need correcting, since it speaks of a total-count text and describes failure as a toast only.

A test should pin the three wordings by their numbers: 20 of 45, 45 of 45, and 0 of 0, plus the 0 of 5 case so that it never reads as no match. For failure, it should check that the line changes when `reviews` is null or empty, that it stays as it was when entries are held, and that the toast appears each time.

@@ -1,9 +1,11 @@
 /*
  * Handles search API replies for ReviewSearchActivity. On success it switches to the result list,
- * ends its loading indicator and updates pageNum, hasMore and the total-count text from the page
- * info. It then appends the returned entries to the activity's reviews and refreshes the adapter.
- * On failure it ends loading and shows the error message as a toast. Neither path does anything
- * once the activity is finishing.
+ * ends its loading indicator and updates pageNum, hasMore and the status text from the page info.
+ * The status text shows the loaded and total counts while more pages exist, the total alone once
+ * everything is loaded, and a notice when nothing matched. It then appends the returned entries to
+ * the activity's reviews and refreshes the adapter. On failure it ends loading and shows the error
+ * message as a toast, and the status text reports the failure if no results are held. Neither path
+ * does anything once the activity is finishing.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
 
@@ -13,6 +15,11 @@
 import com.selbezo.util.ToastUtil;
 
 class SearchResultCallback implements ResultCallback {
+    private static final String TEXT_TOTAL = "共有%d条结果";
+    private static final String TEXT_PROGRESS = "已加载%d条，共%d条";
+    private static final String TEXT_NO_MATCH = "没有找到相关结果";
+    private static final String TEXT_FAILED = "搜索失败，请重试";
+
     final ReviewSearchActivity activity;
 
     SearchResultCallback(ReviewSearchActivity reviewSearchActivity) {
@@ -38,8 +45,9 @@
                 // must be computed before the append below, or this page would be counted twice.
                 int loaded = (this.activity.reviews == null ? 0 : this.activity.reviews.size())
                         + (pageEntity == null || pageEntity.dataItems == null ? 0 : pageEntity.dataItems.size());
-                this.activity.hasMore = loaded < res.getPage().getCount().intValue();
-                this.activity.statusText.setText(String.format("共有%d条结果", new Object[]{res.getPage().getCount()}));
+                int total = res.getPage().getCount().intValue();
+                this.activity.hasMore = loaded < total;
+                this.activity.statusText.setText(buildStatusText(loaded, total));
             }
             ResourceReviewListEntity entity = res != null ? res.getResult() : null;
             // An empty page leaves the list and the adapter untouched.
@@ -57,6 +65,17 @@
         }
     }
 
+    private static String buildStatusText(int loaded, int total) {
+        // Both must be zero: an empty page with a positive count is not a search without matches.
+        if (loaded == 0 && total == 0) {
+            return TEXT_NO_MATCH;
+        }
+        if (loaded < total) {
+            return String.format(TEXT_PROGRESS, new Object[]{loaded, total});
+        }
+        return String.format(TEXT_TOTAL, new Object[]{total});
+    }
+
     @Override
     public void onApiSuccess(Object object) {
         onSearchSuccess((ApiResponse) object);
@@ -67,6 +86,10 @@
         if (!this.activity.isFinishing()) {
             this.activity.showResultList();
             this.activity.resultList.onLoadComplete();
+            // With results already held, the text from the last reply still describes the list.
+            if (this.activity.reviews == null || this.activity.reviews.size() == 0) {
+                this.activity.statusText.setText(TEXT_FAILED);
+            }
             ToastUtil.showShortDirect(this.activity, errorMsg);
         }
     }
